A school of fish falls apart as soon as its leader is lost. When the leader dies or is removed from the world, for example by despawning, every follower goes back to wandering alone. We want the school to stay together: the follower closest to the lost leader should take over, and the others should follow it. A follower that dies or is removed should also stop counting towards its leader's school. The reported school size should be one for a lone fish plus one for each distinct follower, and never less than one.

A school exists only as a reference from each follower to its leader, plus a number on the leader. `startFollowing` sets `leader` and calls `addFollower`, which increments `schoolSize`, and `stopFollowing` calls `removeFollower`, which decrements it. The leader therefore knows how many fish follow it but not which ones. When it dies, it has no fish to hand the school to.

The comment above `canRandomSwim` states the outcome: once the leader dies, `isFollower` turns false and random swimming resumes. That happens to every follower separately. `FollowFlockLeaderGoal` also calls `stopFollowing` when a fish has a leader but is no longer a follower, so the links to the dead leader are cleared one by one and nothing rebuilds the group at that moment.

Take a leader A with followers B, C and D, where B is closest to A. Today A's `schoolSize` is 4. When A dies, B, C and D all stop being followers, each with a `schoolSize` of 1, and they drift apart. What I want is that B ends up without a leader and with a `schoolSize` of 3, while `leader` on C and D is B. B then swims at random, as any leader does, and the other two keep following.

To do that, the leader has to remember its followers. I replace the counter with a private set called `followers` and derive `schoolSize` from it as the set's size plus one. Keeping the counter beside the set would give two records of the same fact, which could disagree. The property keeps its name and its `Int` type, and its setter is already private, so code that reads it still compiles.

The other option is to search the area around the dying leader, as `tick` already does with `getEntitiesOfClass` and a box inflated by 8.0. That avoids storing references, but it needs a radius, and a follower that is lagging outside that radius would be left out for no good reason. The set names exactly the fish that joined, wherever they are, so I prefer it.

Deriving the size also removes a drift in the present count. `tick` sets `schoolSize` to 1 when the leader finds no other fish nearby, but it does not touch a distant follower's `leader`. If that follower later calls `stopFollowing`, the count drops from 1 to 0, and the next fish to join only brings it back to 1, the value of a fish with no followers. With the set, `tick` clears it, the late removal finds nothing to remove, the size stays 1, and the next fish to join makes it 2. Similarly, calling `startFollowing` twice with the same leader counts two followers today and one with the set.

The handover goes into a private `leaveSchool`. It first calls `stopFollowing`, so a lost follower drops out of its own leader's set. It then copies the valid followers into a list, clears the set, picks the closest one with `minByOrNull` on `distanceToSqr`, and points the rest at that fish. The copy matters because `stopFollowing` on a follower removes it from its leader's set, and the loop must not run over a collection that is changing. With no valid followers, the method returns before choosing anyone.

Two kinds of stale entry need filtering. A follower may no longer be alive, so I check `isAlive`. A fish may also have switched to another leader without calling `stopFollowing` first, which the comment in `startFollowing` warns about, and it would then still be in the old leader's set. Requiring `it.leader === this` stops the old leader's death from pulling that fish out of its new school.

I do not apply a school size limit during the handover. The fish involved already belong to one school and the leader has just left it, so a school of 4 becomes a school of 3. Going through `addFollowers` would probably cap the group and could split a school that is already larger than the limit, which is the opposite of what is wanted here.

Two events have to trigger this. `die` handles a killed fish immediately; waiting for its body to be removed would leave time for the followers to drop their dead leader and scatter. `remove` handles a fish that disappears without dying, such as by despawning. A killed fish probably passes through both, but by the second call it has no leader and an empty set, so nothing more happens. Chunk unloading probably marks the entity as removed without calling `remove`, so I expect it to keep today's behaviour, but that has to be checked against the game version in use.

Releasing lost followers matters more now than it did with a counter, because the set holds references to the fish themselves. Without that step, a leader would keep dead followers in memory and still count them. One limit remains: once `tick` has cleared the set because nobody is near, distant fish that still point at this leader are not part of a handover. They return to wandering if it dies, as they do today. I accept that, since the leader has already been judged to be alone.

A test should build a leader with three followers at different distances, kill the leader, and check that the closest one has no leader and a `schoolSize` of 3 and that the other two follow it. The same check should pass when the leader is discarded instead. Further cases are a leader with one follower, which ends up alone with size 1, and a follower that dies, which lowers its leader's size by one. The last is a fish that switched leaders directly and must stay with its new leader when the old one dies. The comment on `canRandomSwim` also has to change, because a leader's death no longer sets every follower wandering.

@@ -1,7 +1,9 @@
 package stellar.aquatic.content.entity
 
 import net.minecraft.world.DifficultyInstance
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.AgeableMob
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.entity.SpawnGroupData
@@ -20,10 +22,15 @@
     private set
 
   /**
-   * The size of this pack of fish.
-   */
-  var schoolSize = 1
-    private set
+   * The fish that joined this one as their leader. Empty unless this fish leads a school.
+   */
+  private val followers = mutableSetOf<AquaticSchoolingFish>()
+
+  /**
+   * The size of this pack of fish, including this fish.
+   */
+  val schoolSize: Int
+    get() = followers.size + 1
 
   override fun registerGoals() {
     super.registerGoals()
@@ -39,8 +46,8 @@
     get() = super.getMaxSpawnClusterSize()
 
   /**
-   * Followers do not wander. Once the leader dies, isFollower turns false and random swimming
-   * resumes.
+   * Followers do not wander. Once the leader is lost, the follower that takes over the school
+   * swims randomly, and the others follow it.
    */
   override fun canRandomSwim(): Boolean = !isFollower
 
@@ -56,7 +63,7 @@
   fun startFollowing(newLeader: AquaticSchoolingFish): AquaticSchoolingFish {
     this.leader = newLeader
     // Any earlier leader is not left here. Call stopFollowing first so that leader's count drops.
-    newLeader.addFollower()
+    newLeader.addFollower(this)
 
     return newLeader
   }
@@ -66,22 +73,46 @@
    */
   fun stopFollowing() {
     // Does nothing without a leader.
-    this.leader?.removeFollower()
+    this.leader?.removeFollower(this)
     this.leader = null
   }
 
   /**
-   * Adds a new follower, making the school bigger.
-   */
-  private fun addFollower() {
-    this.schoolSize++
-  }
-
-  /**
-   * Removes a follower, making the school smaller.
-   */
-  private fun removeFollower() {
-    this.schoolSize--
+   * Adds a new [follower], making the school bigger.
+   */
+  private fun addFollower(follower: AquaticSchoolingFish) {
+    this.followers.add(follower)
+  }
+
+  /**
+   * Removes a [follower], making the school smaller.
+   */
+  private fun removeFollower(follower: AquaticSchoolingFish) {
+    this.followers.remove(follower)
+  }
+
+  /**
+   * Leaves the school for good. If we were leading it, the closest living follower takes over
+   * and the rest of the school follows that fish.
+   */
+  private fun leaveSchool() {
+    stopFollowing()
+
+    // A fish that switched leaders without stopFollowing may still be in our set, so its
+    // current leader is checked too.
+    val school = followers.filter { it.isAlive && it.leader === this }
+    followers.clear()
+
+    val heir = school.minByOrNull { distanceToSqr(it) } ?: return
+    heir.stopFollowing()
+
+    // The school only gets smaller here, so its maximum size is not checked.
+    school
+      .filter { it !== heir }
+      .forEach {
+        it.stopFollowing()
+        it.startFollowing(heir)
+      }
   }
 
   /**
@@ -133,10 +164,26 @@
       val nearbySchoolFish = level().getEntitiesOfClass(javaClass, boundingBox.inflate(8.0, 8.0, 8.0))
       // The search includes this fish, so a size of 1 means it is alone.
       if (nearbySchoolFish.size <= 1) {
-        schoolSize = 1
+        followers.clear()
       }
     }
 
+  }
+
+  /**
+   * A dying fish leaves its school at once, before its followers can scatter.
+   */
+  override fun die(source: DamageSource) {
+    super.die(source)
+    leaveSchool()
+  }
+
+  /**
+   * Covers fish that disappear without dying, such as by despawning.
+   */
+  override fun remove(reason: Entity.RemovalReason) {
+    super.remove(reason)
+    leaveSchool()
   }
 
   override fun finalizeSpawn(level: ServerLevelAccessor, difficulty: DifficultyInstance, reason: MobSpawnType, spawnData: SpawnGroupData?): SpawnGroupData? {
